The methods that print a line joined from unevenly sized pieces are easy to break without noticing. Each join passes through a chain of separately named locals, so a new piece, or a print of the wrong name, can leave text out while everything still compiles and runs. One of the comments even warns that a piece may be "silently dropped". Please make these uneven joins safe to change, so that a piece written into one always reaches the printed line or the code fails to compile. Every line printed today must stay exactly the same.

The output of these five methods is correct today, so I am not chasing a wrong line. What is wrong is the way the line is assembled: the structure accepts a mistake and says nothing. The comment on printTwentyNinthJoinedText spells it out, saying that the join after an inserted piece must be pointed at the new local or that piece is silently dropped. A trap that needs a written warning is worth removing rather than documenting.

The cause is that each literal and each partial join has its own name. In printTwentyNinthJoinedText nine literals run through seventeen locals, a to q, and the only thing tying a literal to the output is that the next line mentions it. Nothing in Java requires that mention. An unused local is legal, so the compiler accepts a method where one piece has fallen out of the chain.

Take that method as an example. Its pieces are 8, 1, 1, 3, 3, 7, 1, 7 and 1 characters long, and it prints kyqfaxduektflwyruwufcvxbydzwcznl, which is 32 characters. Suppose someone wants "zz" after "tfl" and declares a local for it just after g, but leaves i as g + h. The method still compiles and still prints the same 32 characters, with the new piece nowhere in them. With a single expression, the same intention is one more operand after "tfl", and the line comes out at 34 characters with "zz" in place.

The second way to go wrong is the final print. In printTwentyEighthJoinedText the value printed is i, while g holds everything except the last piece. Printing g would give qsnzeptyjorweidqjodvasclwvdzfq, 30 characters, in place of the proper qsnzeptyjorweidqjodvasclwvdzfqve with 32. Both names are Strings in scope, so the slip compiles. Once no partial joins have names, there is no shorter value to print by accident.

So I write each of these lines as one concatenation passed straight to System.out.println, one literal per source line. Every literal in the method is then an operand of the printed value. If someone adds a literal and forgets the plus sign, two string literals stand side by side and the compiler rejects it. That is the property I want: a piece is either in the line or the build stops.

I consider a single growing local, with each piece appended by its own assignment. It is shorter than the present chain and avoids the wrong name at the end, but it keeps a hole: an assignment that forgets to mention the old value compiles and throws away everything gathered so far. A StringBuilder has less of that problem, yet it adds an object and a run of calls for text that is entirely fixed. The plain expression is both stricter and simpler.

A shared helper taking the pieces as arguments would also work, since a value passed as an argument cannot go unused by the caller. For five fixed lines I do not think it earns its place. It would put a loop between the literals and the output and give the reader one more thing to look up, while the language's own operator already does the job.

The printed text has to be identical, so order matters. String concatenation with + groups from the left, and the present chain also joins from the left, each step adding the next literal to what came before. Writing the same literals in the same sequence therefore gives the same characters. I keep every literal exactly as it stands and do not merge neighbours, even the single-character ones, so the piece lengths given in the comments can still be checked against the code.

One thing differs underneath. Because every operand is now a literal, the whole expression is a compile-time constant, whereas today the joins go through ordinary non-final locals and are computed when the method runs. Nothing observable hangs on this. The value goes directly to println, is not compared by reference and is not kept. The result is still a single String argument, so the same println overload is chosen and the line ends as it does now.

The scope is the five joins with uneven pieces, from printTwentySeventhJoinedText to printThirtyFirstJoinedText. The first of them has only four pieces, but they are 8, 8, 9 and 7 characters, so its source gives no regular shape against which a lost or shortened piece would stand out. Its own comment contrasts it with joins of four equal pieces. Those joins probably use the same chain of locals, but their regularity makes a slip far easier to spot, and I leave them alone to keep this focused on the risky ones.

The comments need attention, because several of them refer to locals that disappear. The one on printTwentySeventhJoinedText speaks of g, the next of i and g, the one after that of seventeen locals and q, and the last two of k. Leaving any of these would send a reader looking for a name that does not exist. I keep the piece lengths and the total of 32, which remain true and useful, and reword only the parts about names and wiring.

On printTwentyNinthJoinedText the warning itself would become false, so it gives way to what now holds: a further piece goes in as one more operand at its place, and a missing plus sign does not compile. I also add a sentence to the comment at the top of the file saying that joins of uneven pieces are written as one expression, and why. Without it, someone could restore the named steps for the sake of uniformity and bring the weakness back.

Callers should notice nothing. The method names, their final modifier, the empty parameter lists and the void return type stay as they are. No new import is needed, since string concatenation and System.out are always available. No exception can newly arise either, as there is no null and no input involved.

A test should pin the exact output of the five methods by redirecting System.out to a buffer and comparing each captured line with its full expected text plus the platform line separator. Checking only for 32 characters is too weak, since two swapped pieces keep the length. For printTwentySeventhJoinedText the expected text is vxtwakorckrmisguodemaztsmjyzbqhm, and the same test should pass both before and after this work. The compile-time half of the guarantee needs no test, because the language grammar enforces it.

@@ -4,7 +4,8 @@
  * joining literals left to right. No method takes arguments or returns a value, and the class
  * declares no fields, so calls share no state and can run in any order or be repeated, each call
  * printing the same line. Output goes only through System.out.println, which ends each value with
- * the platform line separator.
+ * the platform line separator. Joins of uneven pieces are written as one expression, so that no
+ * piece can be left out of the printed line unnoticed.
  */
 package app.output;
 
@@ -574,18 +575,14 @@
     }
 
     /**
-     * The pieces here are 8, 8, 9 and 7 characters rather than four equal pieces, yet g still
+     * The pieces here are 8, 8, 9 and 7 characters rather than four equal pieces, yet the whole
      * comes to 32 characters.
      */
     public final void printTwentySeventhJoinedText(){
-        String a = "vxtwakor";
-        String b = "ckrmisgu";
-        String c = a + b;
-        String d = "odemaztsm";
-        String e = c + d;
-        String f = "jyzbqhm";
-        String g = e + f;
-        System.out.println(g);
+        System.out.println("vxtwakor"
+                + "ckrmisgu"
+                + "odemaztsm"
+                + "jyzbqhm");
     }
 
     /**
@@ -614,49 +611,31 @@
     }
 
     /**
-     * Joins five literals of 10, 5, 7, 8 and 2 characters, so i, the value printed, has 32
-     * characters; g is only an intermediate and would leave out the last piece if it were printed
-     * instead.
+     * Joins five literals of 10, 5, 7, 8 and 2 characters into the 32-character line printed.
      */
     public final void printTwentyEighthJoinedText(){
-        String a = "qsnzeptyjo";
-        String b = "rweid";
-        String c = a + b;
-        String d = "qjodvas";
-        String e = c + d;
-        String f = "clwvdzfq";
-        String g = e + f;
-        String h = "ve";
-        String i = g + h;
-        System.out.println(i);
-    }
-
-
-    /**
-     * Chains nine literals through seventeen locals, alternating a literal with the running join;
-     * the pieces measure 8, 1, 1, 3, 3, 7, 1, 7 and 1 characters, so q holds 32. To insert a
-     * piece, the join after it must be pointed at the new local, or that piece is silently
-     * dropped.
+        System.out.println("qsnzeptyjo"
+                + "rweid"
+                + "qjodvas"
+                + "clwvdzfq"
+                + "ve");
+    }
+
+
+    /**
+     * Joins nine literals of 8, 1, 1, 3, 3, 7, 1, 7 and 1 characters, 32 in all. A further piece
+     * goes in as one more operand at its place; leaving out its + does not compile.
      */
     public final void printTwentyNinthJoinedText(){
-        String a = "kyqfaxdu";
-        String b = "e";
-        String c = a + b;
-        String d = "k";
-        String e = c + d;
-        String f = "tfl";
-        String g = e + f;
-        String h = "wyr";
-        String i = g + h;
-        String j = "uwufcvx";
-        String k = i + j;
-        String l = "b";
-        String m = k + l;
-        String n = "ydzwczn";
-        String o = m + n;
-        String p = "l";
-        String q = o + p;
-        System.out.println(q);
+        System.out.println("kyqfaxdu"
+                + "e"
+                + "k"
+                + "tfl"
+                + "wyr"
+                + "uwufcvx"
+                + "b"
+                + "ydzwczn"
+                + "l");
     }
 
 
@@ -671,22 +650,16 @@
     }
 
     /**
-     * Joins six literals of 8, 5, 4, 7, 4 and 4 characters; k, the last join, is the 32-character
+     * Joins six literals of 8, 5, 4, 7, 4 and 4 characters; the whole is the 32-character
      * line printed.
      */
     public final void printThirtiethJoinedText(){
-        String a = "occjlepb";
-        String b = "odkmd";
-        String c = a + b;
-        String d = "lzyn";
-        String e = c + d;
-        String f = "fdvyexq";
-        String g = e + f;
-        String h = "jopt";
-        String i = g + h;
-        String j = "sqme";
-        String k = i + j;
-        System.out.println(k);
+        System.out.println("occjlepb"
+                + "odkmd"
+                + "lzyn"
+                + "fdvyexq"
+                + "jopt"
+                + "sqme");
     }
 
     public final void printConstant58() {
@@ -695,22 +668,16 @@
     }
 
     /**
-     * Joins six literals of 8, 7, 1, 2, 6 and 8 characters into the 32-character k that is
+     * Joins six literals of 8, 7, 1, 2, 6 and 8 characters into the 32-character line that is
      * printed.
      */
     public final void printThirtyFirstJoinedText(){
-        String a = "gtgdvtah";
-        String b = "acrblxu";
-        String c = a + b;
-        String d = "c";
-        String e = c + d;
-        String f = "sz";
-        String g = e + f;
-        String h = "infrkw";
-        String i = g + h;
-        String j = "ffyxrcih";
-        String k = i + j;
-        System.out.println(k);
+        System.out.println("gtgdvtah"
+                + "acrblxu"
+                + "c"
+                + "sz"
+                + "infrkw"
+                + "ffyxrcih");
     }
 
     /**
